The navigation drawer can only clear its checked row (through unCheckAllTabs) or move it when the user taps a row. There is no way for the app to check a destination itself, for example after restoring state or opening a screen from outside the drawer. There is also no way to ask which destination is checked, and the starting row is fixed at the third one. The app should be able to start, move and read the drawer's selection by navigation id. The row should stay consistent with what is on screen, and the click listener should not fire for these changes.

Today the adapter tracks its selection with two fields. selectedPosition is an adapter position that starts at 3, and selectedView is the switch of the checked row. Only two paths change selectedPosition. unCheckAllTabs sets the position to -1 and unchecks the held switch. onItemClick runs after a user tap: it moves the check to the tapped switch and reports the navigation id to the listener. Nothing else in the adapter can put the check on a particular row, so the drawer and the screen drift apart whenever the activity changes destination without a tap.

The activity probably has such paths. It already calls unCheckAllTabs, which suggests it sometimes shows screens that are not drawer rows. When it comes back to a drawer destination, though, it has no way to re-check that row. The hard-coded 3 has the same limit: the first checked row is whatever sits at items.get(2). That is not necessarily the screen the activity opens first. Restoring after a configuration change cannot bring back a different selection either.

The natural key for the caller is the navigation id, not an adapter position. Callers already receive navigation ids from onItemClick. Adapter positions are an internal detail that runs one ahead of the list index because of the header. So I add a public selectNavigationItem taking a navigation id, a matching getSelectedNavigationId, and a constructor overload that takes the initial navigation id. The existing four-argument constructor stays exactly as it is, with selectedPosition still starting at 3, so the construction the activity does today gets the same result.

Translating an id to a position needs a small private lookup. It walks items and returns the index plus one for the first item whose getNavigationId equals the argument. The plus one mirrors the minus one in onBindContentViewHolder. When nothing matches it returns -1, the same value selectedPosition already uses for "no row". If items is null, getItemCount still reports the header and footer, and the lookup simply returns -1 rather than touching the list.

For selectNavigationItem I considered copying what onItemClick does: uncheck selectedView, check the new switch, update the fields. That works only when I already hold the target switch, and onItemClick gets it from the clicked view. Programmatically, the target row may not be bound at all. So the method updates selectedPosition and leaves the visual work to notifyItemChanged on the old and the new position.

Binding already does the right thing. It sets the checked state from selectedPosition == position, and it stores the switch in selectedView for the selected position. That makes the rebind both correct and the single source of truth. swapProfileData already relies on rebinding, with notifyDataSetChanged, so this stays in the file's own style while touching only two rows.

Before notifying, I uncheck and drop the current selectedView, the same way unCheckAllTabs does. That gives immediate feedback even before the layout pass. It also means a stale reference cannot survive if the old row does not rebind. I notify the previous position only when it is a real content row, meaning between 1 and items.size(). Two cases fall outside that range: the default of 3 with a list shorter than three items, and -1 after unCheckAllTabs. In neither should I notify the header, the footer, or a position that does not exist.

The method returns a boolean. An unknown id returns false and leaves the selection untouched, so a caller passing a stale id does not silently wipe the drawer. An id that is already selected returns true without any notification, which avoids a pointless rebind. I deliberately do not call onNavigationItemClickListener. The caller is the one deciding the destination, and echoing it back through onItemClick would make the activity navigate again, probably in a loop.

getSelectedNavigationId returns the id of items.get(selectedPosition - 1) when selectedPosition is a content row. Otherwise it returns a new public constant, NO_SELECTION, equal to -1. I name the constant rather than return a bare -1 because callers will compare against it. The value -1 assumes navigation ids are never -1; I note that in the doc comment's spirit by tying it to "no row checked". A nullable Integer would avoid the assumption, but the rest of the adapter passes navigation ids around as plain ints in onItemClick, so an int keeps it consistent. The constant also pairs naturally with the new constructor: passing NO_SELECTION there finds no row and leaves the drawer unchecked.

The constructor overload delegates to the existing one and then replaces selectedPosition with the lookup result. An id that is not present therefore gives -1, meaning nothing is checked. I think that is more honest than quietly falling back to the third row when the caller asked for something specific.

Take an example with five items, where the fifth item has navigation id 7 and the third has id 3, and nothing has been clicked yet. Under the present code selectedPosition is 3, row 3 is checked, and the activity has no way to check row 5 without the user tapping it. With the new code, getSelectedNavigationId returns 3, the id of items.get(2). Calling selectNavigationItem(7) finds position 5. It unchecks the held switch, sets selectedPosition to 5, and notifies positions 3 and 5. The rebind checks row 5 and records its switch as selectedView. The method returns true, and the listener is not called. A later tap on row 5 then goes through onItemClick with selectedItemClicked true, exactly as if the user had selected it.

A second example: after unCheckAllTabs, selectedPosition is -1 and getSelectedNavigationId returns NO_SELECTION. Calling selectNavigationItem(42) with no item carrying 42 returns false, and the drawer stays unchecked. Calling selectNavigationItem(7) notifies only position 5, because -1 is not a content position.

Two comments need to follow the code. The class header claims that only clicks and unCheckAllTabs move the selection, and the selectedPosition doc says it simply starts at 3. I extend both to mention the id-based selection and the constructor choice. A test should cover several things. Selecting an id checks the right row after a layout and does not invoke the listener. An unknown id returns false and keeps the old selection. Reselecting the current id returns true without rebinding. getSelectedNavigationId returns NO_SELECTION after unCheckAllTabs and the right id after both clicks and programmatic selection. The overload with an absent id starts with no row checked, while the old constructor still checks adapter position 3.

@@ -4,8 +4,9 @@
  * 100 ms later on the main thread to onItemClick. That method moves the checked state to the row
  * and reports its navigation id to the listener, along with whether it was already selected.
  * selectedPosition and selectedView track the single checked row across binds and clicks, and
- * unCheckAllTabs clears both. Profile data comes from the constructor or from swapProfileData,
- * which rebinds the whole list.
+ * unCheckAllTabs clears both. selectNavigationItem moves the check to a row by navigation id
+ * without calling the listener, and getSelectedNavigationId reads it back. Profile data comes
+ * from the constructor or from swapProfileData, which rebinds the whole list.
  */
 package hubble.bubble.navigation_drawer;
 
@@ -44,6 +45,12 @@
 
     public static final int VIEW_TYPE_FOOTER = 103;
 
+    /**
+     * Returned by getSelectedNavigationId when no row is checked; passed to the constructor it
+     * starts the drawer with no row checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnOpenEditProfileListener onOpenEditProfileListener;
 
     private Context context;
@@ -56,7 +63,8 @@
 
     /**
      * An adapter position, not an index into items, so 3 starts with items.get(2) checked; -1
-     * matches no row.
+     * matches no row. The constructor that takes a navigation id replaces the 3 with that item's
+     * position.
      */
     private int selectedPosition = 3;
 
@@ -94,6 +102,45 @@
             selectedView.setChecked(false);
         }
         selectedView = null;
+    }
+
+    /**
+     * Checks the row whose item has the given navigation id, for example when a screen is shown
+     * without a tap on the drawer. The listener is not told, since the caller already knows the
+     * destination. Returns false and leaves the selection as it is when no item has that id.
+     */
+    public boolean selectNavigationItem(int navigationId) {
+        int position = findPositionByNavigationId(navigationId);
+        if (position == -1) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setChecked(false);
+        }
+        selectedView = null;
+        selectedPosition = position;
+        // Rebinding both rows reapplies the checked state and records the new switch in
+        // selectedView.
+        if (isContentPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The navigation id of the checked row, or NO_SELECTION when no row is checked, so a caller
+     * can keep it and hand it back to selectNavigationItem later.
+     */
+    public int getSelectedNavigationId() {
+        if (!isContentPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
+        return items.get(selectedPosition - 1).getNavigationId();
     }
 
     /**
@@ -118,6 +165,17 @@
         this.user = user;
         this.items = items;
         this.onNavigationItemClickListener = onNavigationItemClickListener;
+    }
+
+    /**
+     * Starts with the row of the given navigation id checked instead of adapter position 3; an id
+     * that no item has, such as NO_SELECTION, starts with no row checked.
+     */
+    public NavigationDrawerAdapter(Context context, User user, ArrayList<NavigationItem> items,
+                                   int selectedNavigationId,
+                                   OnNavigationItemClickListener onNavigationItemClickListener) {
+        this(context, user, items, onNavigationItemClickListener);
+        this.selectedPosition = findPositionByNavigationId(selectedNavigationId);
     }
 
     @Override
@@ -242,6 +300,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first item with the given navigation id, or -1 when
+     * there is none, matching the -1 that selectedPosition uses for no row.
+     */
+    private int findPositionByNavigationId(int navigationId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNavigationId() == navigationId) {
+                // Adding 1 skips the header, as in onBindContentViewHolder.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContentPosition(int position) {
+        return items != null && position >= 1 && position <= items.size();
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private SwitchCompat switchCompat;
